Creating a sticker pack breaks if anything interrupts it. Rotating the screen while the name dialog or the icon dialog is open throws the dialog away, along with whatever was typed. If the system kills the app while the image picker is open, the picked image comes back with no name or creator, so the pack is built with empty details. Closing the picker without choosing an image ends the flow silently.

Creation should pick up where the user left off after a rotation or a process restart. Backing out of the picker should return to the name step with the typed details still filled in.

Pack creation today is a chain of three steps. showNewPackDialog asks for a name and a creator. Its OK button hands the two EditText objects to showIconPickerDialog. That dialog's "Let's go" button reads the texts and calls openImagePicker, which copies them into the static fields pendingName and pendingCreator and starts an ACTION_OPEN_DOCUMENT intent for SELECT_ICON. When the result arrives, onActivityResult takes a persistable read permission on the URI and calls createStickerPack with the two statics. None of this is written to the saved instance state, and the activity has no onSaveInstanceState at all.

That gives three separate failures. The first is a configuration change while either dialog is showing. The activity is recreated, and the dialogs are plain AlertDialogs that nothing recreates. Their windows are lost, and the typed text goes with them. Take a user who has typed "Cats" and "Me" and rotates the phone: they get back a bare list, and the flow is gone. The static fields do not help here, because on the name step nothing has been copied into them yet.

The second failure is process death while the document picker is in front. This is common, because the picker is a separate app and ours is in the background. The system later restores the activity through onCreate with a saved bundle and then delivers the result. But static fields do not survive a new process. pendingName and pendingCreator are null, and createStickerPack(null, null, imgUri) builds and registers a pack with no name or creator. The comment on those fields says they are static so the texts "survive the round trip to the image picker". That is only true while the process stays alive.

The third failure is the cancelled picker. The SELECT_ICON branch is guarded by data != null, so a cancelled pick falls through to the WRITE_EXTERNAL_PERMISSION_REQUEST_CODE comparison, which does not match, and nothing happens. The user gets no feedback. To try again they must start over and retype both fields.

One fix is to turn each step into a DialogFragment, which the framework recreates on its own. That means new classes in other files. The fragments would also need a way to talk back to the activity, and the whole flow would be restructured. The activity already owns the flow end to end, so I keep it here. I track which step is active in an int field, creationStep, with four values: none, details, icon prompt and picking. I write that step and the relevant texts in onSaveInstanceState. I replay it from onCreate with a small restoreCreationState helper. This keeps the flow readable in one place and uses only the Bundle and dialog APIs the file already relies on.

What gets saved depends on the step. While the name dialog is open, the useful data is whatever sits in the fields right now, even text not yet confirmed. So I keep references to the two EditTexts, detailsNameInput and detailsCreatorInput, and read them at save time. Once OK has been pressed, the confirmed pair lives in pendingName and pendingCreator. So the same two bundle keys hold either the live field texts or the statics, depending on creationStep. To make this work, showIconPickerDialog now takes the two strings instead of the EditTexts. It copies them into the statics and sets the step before showing. That way a rotation during the icon prompt can save and reshow it. The OK button reads the texts after its emptiness checks, just as the old "Let's go" handler did, so the values reaching the picker are the same.

The statics stay public and static and are still assigned where they were. Any code reading them keeps working. They just are no longer the only copy. In the picking step, restore writes the saved texts back into pendingName and pendingCreator and shows no dialog. Android delivers onActivityResult after onCreate on recreation, so the SELECT_ICON handler finds the texts in place. For the user who typed "Cats" and "Me": today a process restart during the pick creates a pack with a null name. With the saved step and texts, the bundle restores "Cats" and "Me", and the pack gets that name and creator.

showNewPackDialog gets an overload that takes initial texts and fills the fields with setText. The existing no-argument version, used by the new-pack button, passes two empty strings, so a fresh start looks exactly as it does today. When restoring the name step, restore guards against missing bundle strings by falling back to empty strings. Cancel on the name dialog now also clears the creation state, so an abandoned flow is not replayed on the next recreation.

For the cancelled picker, the SELECT_ICON branch now matches on the request code alone. When data is null, or carries no URI, it reopens the name dialog prefilled with pendingName and pendingCreator and returns. The user can press OK to pick again, or Cancel to abandon. A missing URI would previously have reached takePersistableUriPermission with null, which could not succeed, so treating it as a cancel is the honest outcome. On success the step is reset to none before createStickerPack runs, so a later recreation does not replay a finished flow. I leave the resultCode check as it was, not tightening it to RESULT_OK, so results that worked before still work.

openImagePicker gets one more defined ending. If no app handles ACTION_OPEN_DOCUMENT, startActivityForResult throws ActivityNotFoundException, which today would crash the activity. I catch it, show a toast, and return to the prefilled name dialog. The step becomes "picking" only after startActivityForResult returns, so a restored activity waits for a result only when a picker really started.

Dialogs that are up when the activity is destroyed for a rotation would leak their windows, since they are bound to the old activity. I keep the current creation dialog in creationDialog and dismiss it in onDestroy, after the pack save that is already there. No dismiss listener is attached, so this does not reset the step. onSaveInstanceState has already run by then anyway.

A few edge cases need checking. The update-dialog branch of onCreate leaves stickerList null, but the creation flow never touches the list, so restoring a step there is safe; creation was reachable in that branch already. The restart in onResume, for intents with a null action, starts a fresh activity without a saved bundle. That only happens on the first launch, before any flow exists. onActivityResult runs after onStart and before onResume, so showing a dialog from it is fine. If the user presses OK with whitespace-only fields, TextUtils.isEmpty still passes them, exactly as before. I am not changing validation here.

A Robolectric test should pin down the main paths. It opens the name dialog, types text, recreates the activity, and checks the dialog is showing again with the same texts. It does the same from the icon prompt. It simulates a SELECT_ICON result after recreation with the statics cleared, and checks that the created pack carries the saved name. It delivers a SELECT_ICON result with null data and checks that the name dialog reappears prefilled. And it checks that pressing Cancel and then recreating shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's sticker packs from StickerPackStore in a RecyclerView, and lets the user open a
  * pack, send it to WhatsApp, or create a new one. Creation runs through a name dialog, an icon
- * dialog and the system document picker, whose result comes back in onActivityResult. The activity
+ * dialog and the system document picker, whose result comes back in onActivityResult. The step
+ * reached and the typed details are written to the saved instance state, so a rotation or a
+ * process restart resumes the same step, and a cancelled picker returns to the prefilled name
+ * dialog. The activity
  * also loads a banner ad and an interstitial ad, whose unit ids are decrypted from preferences,
  * and skips loads made within 100 s of the last stored load time. A pack click shows a ready
  * interstitial and opens the pack when the ad closes. At start it may show an update dialog
@@ -92,11 +95,43 @@
     private static final int SELECT_ICON = 2319;
     public static Context appContext;
     /**
-     * Static so the typed name and creator survive the round trip to the image picker. They are
-     * read back in onActivityResult for SELECT_ICON.
+     * Name and creator confirmed in the name dialog. They stay static for code that reads them
+     * directly, and are also written to the saved instance state, because a static field does not
+     * survive the process being killed while the image picker is open. They are read back in
+     * onActivityResult for SELECT_ICON.
      */
     public static String pendingName;
     public static String pendingCreator;
+
+    /**
+     * Saved-state keys for the creation flow. The name and creator keys hold the live field texts
+     * while the name dialog is open, and pendingName and pendingCreator afterwards.
+     */
+    private static final String STATE_CREATION_STEP = "creation_step";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_CREATOR = "pending_creator";
+    /**
+     * Steps of pack creation: no flow running, name dialog open, icon dialog open, picker open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_ICON_PROMPT = 2;
+    private static final int STEP_PICKING_ICON = 3;
+    /**
+     * Step the creation flow has reached. It is saved in onSaveInstanceState and replayed from
+     * onCreate.
+     */
+    int creationStep = STEP_NONE;
+    /**
+     * The creation dialog that is showing, if any, so onDestroy can dismiss it instead of leaking
+     * its window when the activity is recreated.
+     */
+    private AlertDialog creationDialog;
+    /**
+     * Fields of the open name dialog, read in onSaveInstanceState so typed text is kept.
+     */
+    private EditText detailsNameInput;
+    private EditText detailsCreatorInput;
 
     SharedPreferences prefs;
     LinearLayout adContainer;
@@ -200,23 +235,27 @@
     }
 
     /**
-     * Second step of pack creation: the dialog can only be closed by its button, which stores the
-     * texts and opens the picker.
-     */
-    private void showIconPickerDialog(final EditText nameInput, final EditText creatorInput) {
+     * Second step of pack creation: the dialog can only be closed by its button, which opens the
+     * picker. The confirmed texts are stored first, so a recreated activity can show this step
+     * again.
+     */
+    private void showIconPickerDialog(final String stickerPackName, final String creatorName) {
+        pendingName = stickerPackName;
+        pendingCreator = creatorName;
+        creationStep = STEP_ICON_PROMPT;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick your pack's icon image");
         builder.setMessage("Now you will pick the new sticker pack's icon image.").setCancelable(false).setPositiveButton("Let's go", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The texts are read when the button is pressed, after the name dialog has already
-                // checked that both are non-empty.
-                openImagePicker(nameInput.getText().toString(), creatorInput.getText().toString());
+                creationDialog = null;
+                openImagePicker(stickerPackName, creatorName);
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        creationDialog = builder.create();
+        creationDialog.show();
     }
 
     private void openImagePicker(String stickerPackName, String creatorName)
@@ -230,7 +269,16 @@
         // only the image URI.
         pendingName = stickerPackName;
         pendingCreator = creatorName;
-        this.startActivityForResult(intent, SELECT_ICON);
+        try {
+            this.startActivityForResult(intent, SELECT_ICON);
+            // Set only once the picker is really open, so a restored activity waits for its result.
+            creationStep = STEP_PICKING_ICON;
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker the flow cannot go on; it returns to the name dialog with
+            // the texts kept.
+            Toast.makeText(this, "No app is available to pick the icon image.", Toast.LENGTH_LONG).show();
+            showNewPackDialog(stickerPackName, creatorName);
+        }
 
 
     }
@@ -305,6 +353,15 @@
      * when both are filled.
      */
     private void showNewPackDialog() {
+        showNewPackDialog("", "");
+    }
+
+    /**
+     * Shows the name dialog with both fields prefilled, so a restored or retried flow keeps what
+     * the user typed.
+     */
+    private void showNewPackDialog(String initialName, String initialCreator) {
+        creationStep = STEP_DETAILS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Create New Sticker Pack");
 
@@ -322,6 +379,8 @@
         fieldParams.setMargins(50,0,50,10);
         nameInput.setLayoutParams(fieldParams);
         nameInput.setHint("Sticker Pack Name");
+        nameInput.setText(initialName);
+        detailsNameInput = nameInput;
         nameInput.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 
         fieldsLayout.addView(nameInput);
@@ -336,6 +395,8 @@
         creatorInput.setLayoutParams(fieldParams);
         creatorInput.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         creatorInput.setHint("Creator Name");
+        creatorInput.setText(initialCreator);
+        detailsCreatorInput = creatorInput;
 
         fieldsLayout.addView(creatorInput);
         builder.setView(fieldsLayout);
@@ -351,9 +412,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Cancel abandons the flow, so nothing is restored for it later.
+                clearCreationState();
             }
         });
         final AlertDialog dialog = builder.create();
+        creationDialog = dialog;
         dialog.show();
 
         // getButton only returns the button once the dialog has been shown, so this has to follow
@@ -377,7 +441,11 @@
                     if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(creatorInput.getText()))
                     {
                         dialog.dismiss();
-                        showIconPickerDialog(nameInput, creatorInput);                     }
+                        detailsNameInput = null;
+                        detailsCreatorInput = null;
+                        // The texts are read here, after both have been checked as non-empty.
+                        showIconPickerDialog(nameInput.getText().toString(), creatorInput.getText().toString());
+                    }
 
                 }
             }
@@ -627,13 +695,20 @@
                 return;
             }
             StickerPackSync.save(StickerPackStore.getStickerPacks(), this);
-        } else if (data != null && requestCode == SELECT_ICON)
+        } else if (requestCode == SELECT_ICON)
         {
-            // Only reached when the picker returned data. The URI must grant persistable read
-            // access, which ACTION_OPEN_DOCUMENT results do.
+            if (data == null || data.getData() == null) {
+                // The picker was closed without an image. The flow returns to the name dialog with
+                // the confirmed texts, so the user can retry or cancel.
+                showNewPackDialog(pendingName, pendingCreator);
+                return;
+            }
+            // The URI must grant persistable read access, which ACTION_OPEN_DOCUMENT results do.
             Uri imgUri = data.getData();
             getContentResolver().takePersistableUriPermission(imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Uses the name and creator stored by openImagePicker before the picker started.
+            // Uses the name and creator stored by openImagePicker, or restored in onCreate when the
+            // process was restarted while the picker was open.
+            creationStep = STEP_NONE;
             createStickerPack(pendingName, pendingCreator, imgUri);
         } else if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUEST_CODE)
         {
@@ -736,6 +811,11 @@
 
         });
 
+        // Replays the creation step that was open when the activity was last destroyed.
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
+
     }
 
 
@@ -752,6 +832,55 @@
         isStopped = true;
         // Saves the current packs as the activity is destroyed.
         StickerPackSync.save(StickerPackStore.getStickerPacks(), this);
+        // A creation dialog still showing is dismissed so its window does not leak. Its step was
+        // already written by onSaveInstanceState if the activity is coming back.
+        if (creationDialog != null && creationDialog.isShowing()) {
+            creationDialog.dismiss();
+        }
+        creationDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATION_STEP, creationStep);
+        if (creationStep == STEP_DETAILS && detailsNameInput != null && detailsCreatorInput != null) {
+            // The name dialog is open, so the live field texts are kept, even unconfirmed ones.
+            outState.putString(STATE_PENDING_NAME, detailsNameInput.getText().toString());
+            outState.putString(STATE_PENDING_CREATOR, detailsCreatorInput.getText().toString());
+        } else {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_CREATOR, pendingCreator);
+        }
+    }
+
+    /**
+     * Shows the dialog of the saved step again. For the picking step no dialog is shown; only the
+     * texts are put back so the coming SELECT_ICON result can use them.
+     */
+    private void restoreCreationState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CREATION_STEP, STEP_NONE);
+        String savedName = savedInstanceState.getString(STATE_PENDING_NAME);
+        String savedCreator = savedInstanceState.getString(STATE_PENDING_CREATOR);
+        if (step == STEP_DETAILS) {
+            showNewPackDialog(savedName != null ? savedName : "", savedCreator != null ? savedCreator : "");
+        } else if (step == STEP_ICON_PROMPT) {
+            showIconPickerDialog(savedName, savedCreator);
+        } else if (step == STEP_PICKING_ICON) {
+            pendingName = savedName;
+            pendingCreator = savedCreator;
+            creationStep = STEP_PICKING_ICON;
+        }
+    }
+
+    /**
+     * Forgets the creation flow, so nothing is saved or replayed for it.
+     */
+    private void clearCreationState() {
+        creationStep = STEP_NONE;
+        creationDialog = null;
+        detailsNameInput = null;
+        detailsCreatorInput = null;
     }
 
     @Override
